The after-sale order model is meant to give empty text, not null, for every string field that has an empty default. The full constructor and the setters for skuType, serviceTotal, skuName and skuId break that: a null argument replaces the default, so later reads return null. Code that formats, compares or displays those values then meets a null it does not expect. Null passed through the constructor or these setters should leave those fields as empty text. appointmentTime, repair and serviceState have no empty default, so they should keep whatever they are given.

Most string fields in this model start out as "", so a listing that omits a key still reads back as empty text. The full positional constructor ignores that. It assigns each argument straight into its field, so `this.token = token` through `this.upgradeToken = upgradeToken` store a null argument as null. Its own doc comment admits this: null arguments "replace the empty defaults". The four setters `setSkuType`, `setServiceTotal`, `setSkuName` and `setSkuId` behave the same way. Code can build or change an order that way, and its getters then return null for fields that otherwise return empty text when a key is missing.

The rest of the program treats these values as text. Adapters pass `getExecuteTime()`, `getTime()` and `getReviewTime()` to a short-format helper, which probably assumes a non-null string. They also put skuName, serviceTotal and the review fields into text views, and parse `getUpdateStateId()` as a number. Once a null gets in, each of these call sites has to cope with it, when the model is supposed to prevent it.

I want the model itself to hold to that. Null written through the constructor or these setters into a field with an empty default should become "". Non-null values should pass through untouched. I plan a small private static helper that returns "" for null and the value otherwise. I'll use it for the 22 defaulted string assignments in the constructor and the four setter bodies. `urgent` is an int and needs nothing. `appointmentTime`, `repair` and `serviceState` have no empty default, and their getters are documented as returning null when nothing was supplied, so they stay direct assignments. `setAppointmentTime` and `setRepair` stay as they are too.

I considered two other approaches. Throwing on null would break any caller that passes null today, which is a legitimate call right now. Normalising inside every getter would also cover a response that carries an explicit JSON null, but it means changing more than twenty getters. That is a different path from the one at issue here: the constructor and setters are where this class itself writes the nulls. That response path stays as it is.

Two doc comments become false and need rewording. The constructor comment should say that null for a field with an empty default is stored as empty text, and that appointmentTime, repair and serviceState keep null as given. The comment above `setSkuType` explains why these four fields have setters, so it should also say that a null value stores empty text.

Here is an example. Suppose a caller builds an order with the constructor and passes null for skuName and updateStateId. Today `getSkuName()` returns null and toString prints `skuName='null'`. After the change `getSkuName()` returns "" and toString prints `skuName=''`. Likewise, `setSkuType(null)` followed by `getSkuType()` gives null today and "" afterwards. The adapter's `"1".equals(item.getSkuType())` is false in both cases, so that check behaves the same.

One limit needs stating honestly. For updateStateId, an empty string still cannot be parsed as a number, so the caller's parse fails either way. This change only removes the null, not that problem. Non-null arguments, including deliberately empty strings, are stored exactly as today, and the no-arg constructor is untouched.

A test should cover these cases. Construct with null for every String argument and check that each defaulted getter returns "", while `getAppointmentTime()`, `getRepair()` and `getServiceState()` return null. Call each of the four setters with null and expect "". Call them with a real value such as "abc" and expect "abc" back. It should also check that toString shows `''` rather than `'null'` for the normalised fields.

@@ -135,8 +135,9 @@
 
     /**
      * Takes all 26 fields in declaration order, and 25 of them are Strings. Swapping two String
-     * arguments still compiles and puts values into the wrong fields. Null arguments are stored as
-     * null and replace the empty defaults.
+     * arguments still compiles and puts values into the wrong fields. A null argument for a field
+     * with an empty default is stored as empty text; appointmentTime, repair and serviceState keep
+     * null as given.
      */
     public SaleServiceOrderModel(String token, String serviceId, String orderId, String skuName,
                                  String skuId, String time, String hope, String applicationId,
@@ -146,28 +147,28 @@
                                  String applicant, String updateState, String updateStateId,
                                  String upgradeId, String upgradeToken, int urgent,
                                  String appointmentTime, String repair, String serviceState) {
-        this.token = token;
-        this.serviceId = serviceId;
-        this.orderId = orderId;
-        this.skuName = skuName;
-        this.skuId = skuId;
-        this.time = time;
-        this.hope = hope;
-        this.applicationId = applicationId;
-        this.serviceTotal = serviceTotal;
-        this.skuType = skuType;
-        this.enjoyValue = enjoyValue;
-        this.reviewType = reviewType;
-        this.reviewTime = reviewTime;
-        this.invoiceState = invoiceState;
-        this.result = result;
-        this.executor = executor;
-        this.executeTime = executeTime;
-        this.applicant = applicant;
-        this.updateState = updateState;
-        this.updateStateId = updateStateId;
-        this.upgradeId = upgradeId;
-        this.upgradeToken = upgradeToken;
+        this.token = emptyIfNull(token);
+        this.serviceId = emptyIfNull(serviceId);
+        this.orderId = emptyIfNull(orderId);
+        this.skuName = emptyIfNull(skuName);
+        this.skuId = emptyIfNull(skuId);
+        this.time = emptyIfNull(time);
+        this.hope = emptyIfNull(hope);
+        this.applicationId = emptyIfNull(applicationId);
+        this.serviceTotal = emptyIfNull(serviceTotal);
+        this.skuType = emptyIfNull(skuType);
+        this.enjoyValue = emptyIfNull(enjoyValue);
+        this.reviewType = emptyIfNull(reviewType);
+        this.reviewTime = emptyIfNull(reviewTime);
+        this.invoiceState = emptyIfNull(invoiceState);
+        this.result = emptyIfNull(result);
+        this.executor = emptyIfNull(executor);
+        this.executeTime = emptyIfNull(executeTime);
+        this.applicant = emptyIfNull(applicant);
+        this.updateState = emptyIfNull(updateState);
+        this.updateStateId = emptyIfNull(updateStateId);
+        this.upgradeId = emptyIfNull(upgradeId);
+        this.upgradeToken = emptyIfNull(upgradeToken);
         this.urgent = urgent;
         this.appointmentTime = appointmentTime;
         this.repair = repair;
@@ -228,10 +229,10 @@
 
     /**
      * skuType, serviceTotal, skuName and skuId have setters, unlike the other response fields, so
-     * they can be overwritten after parsing.
+     * they can be overwritten after parsing. A null value is stored as empty text, like the default.
      */
     public void setSkuType(String skuType) {
-        this.skuType = skuType;
+        this.skuType = emptyIfNull(skuType);
     }
 
     public String getEnjoyValue() {
@@ -275,15 +276,20 @@
     }
 
     public void setServiceTotal(String serviceTotal) {
-        this.serviceTotal = serviceTotal;
+        this.serviceTotal = emptyIfNull(serviceTotal);
     }
 
     public void setSkuName(String skuName) {
-        this.skuName = skuName;
+        this.skuName = emptyIfNull(skuName);
     }
 
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = emptyIfNull(skuId);
+    }
+
+    //保持空字符串默认值,避免null覆盖
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUpgradeId() {
